At startup, when no Firebase messaging token is stored, the initializer requests one and saves the result as soon as the request succeeds. If Firebase delivers a new token through onNewToken while that request is still pending, the late result overwrites it. The repository can then hold an outdated token, and because a token is now stored, the next startup does not fetch again. Pushes sent to that token may never arrive. A token delivered through onNewToken must always win over the startup request, whichever finishes first. The startup request should still fill an empty repository.

The startup path in Initializer asks pushSettingsRepository.hasToken() once, before it requests a token from FirebaseMessaging. The request is asynchronous, and its listener calls saveToken(task.result) whenever the task is successful. The answer that justified the fetch can therefore be out of date by the time the result is written. The listener never checks whether the repository is still empty.

The other writer is onNewToken, which saves whatever Firebase delivers without any coordination with the startup fetch. Take an empty repository and a pending fetch that will complete with "A". If onNewToken("B") runs first, the repository holds "B", and then the listener replaces it with "A". With the new code the listener finds that a token is already stored and leaves "B" in place. If the fetch finishes first, "A" is stored and onNewToken("B") then overwrites it, so both orders end with "B".

The wrong outcome is also sticky. Once "A" is stored, hasToken() is presumably true on the next launch, so initialize() skips the fetch and nothing on this path repairs the value. It stays until Firebase calls onNewToken again, which may take a long time. In many cases both paths probably deliver the same token and the overwrite is harmless, but the code should not depend on that.

The smallest remedy would be a second hasToken() check inside the listener. That narrows the window but does not close it, because onNewToken could still save between the check and the write. The listener probably runs on the main thread and onNewToken on a Firebase worker thread, so the interleaving is possible. I therefore put the check and the write under one lock, and onNewToken takes the same lock around its save. The onNewToken save stays unconditional, since a token delivered there has to replace an older stored one.

The lock needs a home that both sides share. The service and the Initializer are separate objects, and Koin binds the Initializer as a factory, so a lock held by either instance would not protect anything. A private companion object on FcmMessagingService gives one lock per process, and the nested Initializer can reach it without any constructor change. That matters because FcmMessagingInitializerDefinition builds the Initializer from a repository and a logger, and that call has to keep compiling. Adding a conditional save to the repository would be an alternative, but it would widen a type that other code may implement, for a race that exists only between these two writers.

Some neighbouring behaviour stays as it is. The first hasToken() check still avoids a needless request when a token is stored. The failure branch is not part of this problem, so a failed fetch is handled as before even if onNewToken has supplied a token in the meantime. destroy() remains empty. Discarding a fetched token is a normal outcome rather than an error, so I do not report it. The header comment says that the token is stored on success, which would no longer be the full truth, so it has to mention the exception.

The lock is held while saveToken runs, so the listener may wait briefly for a save made by onNewToken. That is fine if saveToken only writes local settings, which it probably does, but it still has to be checked. The approach also assumes that hasToken() returns true as soon as saveToken has returned, and that the service and the Initializer work on the same stored data. Both are likely, given that each receives an FcmPushSettingsRepository through Koin, but they deserve a quick look.

A test should control when the token task completes. With an empty repository, it should start initialize(), deliver "B" through onNewToken, complete the task with "A", and expect "B" to be stored. A second case should complete the task with nothing delivered and expect "A". A third should complete the task first and then deliver "B", expecting "B", which proves that onNewToken still overwrites. The existing launcher test that calls onNewToken("fcm-token-1") on a freshly built service should need no change, because that method still saves every token it receives.

@@ -3,8 +3,9 @@
  * together with its UTC receive time in milliseconds, then queued as work for
  * PushDispatcherService, so dispatch runs on that service's background worker instead of inside
  * this callback. New tokens go straight to the injected repository. The nested Initializer fetches
- * a token once at startup, and only when the repository holds none. It stores the token on success
- * and logs the failure otherwise.
+ * a token once at startup, and only when the repository holds none. On success it stores the
+ * token, unless onNewToken has saved one while the fetch was pending. In that case the fetched
+ * token is dropped. A failed fetch is logged.
  */
 package com.eldevan.mountainview.push.fcm
 
@@ -47,7 +48,11 @@
     }
 
     override fun onNewToken(token: String) {
-        pushSettingsRepository.saveToken(token)
+        // A token delivered here always replaces the stored one. The lock keeps this save from
+        // landing between the check and the write of a startup fetch that completes right now.
+        synchronized(tokenLock) {
+            pushSettingsRepository.saveToken(token)
+        }
     }
 
     class Initializer(
@@ -61,7 +66,7 @@
             if (!pushSettingsRepository.hasToken()) {
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        pushSettingsRepository.saveToken(task.result)
+                        storeFetchedToken(task.result)
                     } else {
                         // A failed task may carry no exception, so both logging branches are
                         // needed.
@@ -76,7 +81,24 @@
             }
         }
 
+        // onNewToken can save a token while the fetch is pending, and the fetched token may be
+        // older than that one. The repository is therefore asked again before the write, and the
+        // fetched token is dropped when another one is already stored.
+        private fun storeFetchedToken(token: String) {
+            synchronized(tokenLock) {
+                if (!pushSettingsRepository.hasToken()) {
+                    pushSettingsRepository.saveToken(token)
+                }
+            }
+        }
+
         override fun destroy() {
         }
     }
+
+    private companion object {
+        // Guards every token write in this file. It lives here because the service and the
+        // Initializer are separate instances and have to share one lock.
+        val tokenLock = Any()
+    }
 }
